Deleting a screenshot record first runs a full SELECT on the saved path and only then issues the DELETE with the same condition. The extra query changes nothing about which rows go, so it costs a round trip and a cursor for no benefit. The delete should simply remove the matching rows, with the same results.

Today deleteScreenshotRecord opens the database with getReadableDatabase and queries every column of the screenshot table WHERE SAVED_PATH = ?. If moveToFirst succeeds, it runs a delete with that same condition and arguments. It then closes the cursor in a finally block. The guard is redundant. A DELETE with a WHERE clause that matches nothing removes nothing, so "an unknown path touches nothing" holds without the lookup. The method also never reads anything from the cursor. The query, the cursor variable, the if and the finally exist only to guard a case that SQLite already handles.

I want to drop the lookup and issue the delete directly, inside the same try/catch that prints and swallows any exception. That way a failure still leaves the caller with no change and no thrown error. I also want to take the database from getWritableDatabase, as storeScreenshot does. The method writes, and asking for the readable handle only worked because the helper usually hands back the same writable connection. I considered pulling the repeated SAVED_PATH query into a shared helper for all three path-keyed methods. That would leave the pointless SELECT in place here, and in this method the SELECT itself is the awkwardness. The other two methods really do read the row, so they keep their queries.

The visible outcomes stay the same. Take "/shots/a.png" stored on two rows. The current code finds a first row, deletes, and both rows go. The new code deletes once, and both rows go. For "/shots/missing.png", the current code finds no row and skips the delete. The new delete matches zero rows. Either way the table is unchanged. An empty or null path still returns before touching the database. The javadoc above the method says the delete runs only after the query finds a match, which will no longer be true, so I reword it to describe the single delete. The class header's promise that errors are printed and swallowed still holds.

The caller's deleteScreenshotRecord(filePath) keeps its signature and void result. A test should pin down three things: a path with several rows removes all of them, an unknown path leaves the row count untouched, and an empty path does nothing.

@@ -166,36 +166,21 @@
   }
 
   /**
-   * The delete runs only after the query finds a match, so an unknown path touches nothing. When
-   * it does run, every row with that path is removed.
+   * Removes every row with that path in a single delete; an unknown path matches no row and so
+   * touches nothing.
    */
   public void deleteScreenshotRecord(String absolutePath) {
     if (TextUtils.isEmpty(absolutePath)) {
       return;
     }
-    Cursor cursor = null;
-    try {
-      final SQLiteDatabase database = dbHelper.getReadableDatabase();
-      cursor = database.query(
-          ScreenshotTable.TABLE_NAME,
-          null,
+    try {
+      final SQLiteDatabase database = dbHelper.getWritableDatabase();
+      database.delete(
+          ScreenshotTable.TABLE_NAME,
           ScreenshotTable.Columns.SAVED_PATH + " = ?",
-          new String[] {absolutePath},
-          null,
-          null,
-          null);
-      if (cursor.moveToFirst()) {
-        database.delete(
-            ScreenshotTable.TABLE_NAME,
-            ScreenshotTable.Columns.SAVED_PATH + " = ?",
-            new String[] {absolutePath});
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
+          new String[] {absolutePath});
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
